When the locality download fails because no usable response arrives, for instance when the device is offline, the run simply ends. Nothing tries again, and LOCALITY_LOADING stays true, so other code goes on believing a load is in progress. An API failure, by contrast, gets further attempts. Give transport failures the same allowance of three runs in all, with each further attempt held until the device has a connection, and lower the flag when such a run fails. A run that WorkManager has already stopped should not queue another. API failures should be retried exactly as they are today.

The two failure callbacks treat the same situation very differently. onApiFailure calls retry, which lowers LOCALITY_LOADING and, while tryCount is below 3, enqueues a new request with the next attempt number. onFailure only calls the superclass and counts the latch down. Its own comment says a transport failure ends the run with failure, and nothing in it touches the flag or enqueues anything. So the failure most likely to clear up by itself, a phone without signal, is the one that gets no second chance.

The flag makes this worse than a missed download. It is raised when work starts and lowered only on success or in retry, so after a transport failure it stays true until some later run lowers it or the process dies. Code that consults it probably waits or declines to start another load. SplashActivity and MyWorker both refer to this worker class, so a load can probably be started from more than one place. I have not checked how either of them reads the flag.

Calling the existing retry from onFailure is the obvious step, but it is not enough. An offline request tends to fail almost at once, and the next run may be started straight away, so all three attempts could be used up while the phone is still offline. What the retry needs is a condition, not just a count. WorkManager has one in its constraints: a request that requires NetworkType.CONNECTED sits in the queue until there is a connection. I prefer that to sleeping in doWork, which would hold a worker thread and still guess at the timing.

I want one place to own the limit and the flag, so retry takes a second argument saying whether to wait for the network, and both callbacks go through it. onApiFailure passes false and reaches the same CommonUtils.createOneTimeWorkRequest call with the same arguments. For the waiting case I build the request here, because I do not know whether that helper accepts constraints, and altering it could affect other workers. I set "LocalityLoadingWorkManager" as the tag, since the helper probably uses its third argument that way; that is worth confirming.

Take a first run, tryCount 1, that fails with an UnknownHostException. Today the latch is released, the queue gets nothing and LOCALITY_LOADING remains true. With the new behaviour the flag becomes false and one request carrying retryCount 2 waits for a connection. If the third run fails the same way, tryCount is 3, the check rejects it, the flag still drops and nothing more is queued. An API failure on the first run gives an unconstrained request with retryCount 2, both before and after.

The constraint brings one new hazard. If the connection drops while a constrained run is active, WorkManager can stop that run and schedule it again by itself. The pending call would then fail too, and its callback would add a second chain of attempts beside the rescheduled one. So when the transport path finds isStopped() true, it lowers the flag and returns without enqueuing. That also suits a cancelled run, which should not revive itself. I limit the check to the transport path so that API failures keep their present handling.

Now that onFailure does work that can throw, its countDown belongs in a finally block like the other two callbacks, or a failing enqueue would leave doWork blocked. I keep the superclass call first so whatever it does still happens before the retry. One assumption needs checking: if RetrofitCallback.onFailure itself forwards to onApiFailure, a single failure would enqueue twice. The present comment about nothing setting succeeded suggests it is a plain handler, so that is probably not the case. The comments on the latch and on the class behaviour need to match.

Tests should pin down that a transport failure at attempt 1 lowers the flag and leaves exactly one request with retryCount 2 and a CONNECTED constraint, and that attempt 3 leaves none. A stopped run should enqueue nothing on a transport failure, and an API failure should still go through the helper. The class name and constructor stay as they are, so the places that pass the class need no change.

@@ -2,8 +2,10 @@
  * Downloads the dealer's localities and writes them into the locality content provider, allowing
  * up to three runs in all. doWork sends an asynchronous request and blocks on a latch until a
  * callback counts it down, then returns success only if onApiSuccess finished inserting. An API
- * failure reports failure for this run, but retry first enqueues a fresh one-time request carrying
- * an incremented attempt count in its input data. The static LOCALITY_LOADING flag is raised when
+ * failure or a transport failure reports failure for this run, but while attempts remain retry
+ * first enqueues a fresh one-time request carrying an incremented attempt count in its input data.
+ * After a transport failure that request waits for a network connection, and none is enqueued if
+ * WorkManager has already stopped the run. The static LOCALITY_LOADING flag is raised when
  * work starts and lowered on success or in retry, so other code can tell whether a load is in
  * progress.
  */
@@ -14,8 +16,11 @@
 import android.provider.BaseColumns;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ForegroundInfo;
+import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -71,8 +76,8 @@
         parameters.put("ucdid", String.valueOf(CommonUtils.getIntSharedPreference("UC_DEALER_ID", -1)));
         parameters.put("method", "dealerLocality");
         int finalTryCount = tryCount;
-        // Each of the three callbacks counts the latch down, onApiSuccess and onApiFailure inside
-        // finally blocks, so doWork is released even when inserting or re-enqueuing throws.
+        // Each of the three callbacks counts the latch down inside a finally block, so doWork is
+        // released even when inserting or re-enqueuing throws.
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicBoolean succeeded = new AtomicBoolean(false);
         // The request is asynchronous, so doWork waits for a callback and reports its outcome to
@@ -96,7 +101,7 @@
             @Override
             protected void onApiFailure(Response<LocalityResponse> response) {
                 try {
-                    retry(finalTryCount);
+                    retry(finalTryCount, false);
                 } finally {
                     latch.countDown();
                 }
@@ -105,9 +110,13 @@
             @Override
             public void onFailure(@NonNull Call<LocalityResponse> call, @NonNull Throwable t) {
                 // Nothing in this override sets succeeded, so a transport failure ends this run
-                // with failure once the latch is released.
-                super.onFailure(call, t);
-                latch.countDown();
+                // with failure once the latch is released. The next attempt waits for a connection.
+                try {
+                    super.onFailure(call, t);
+                    retry(finalTryCount, true);
+                } finally {
+                    latch.countDown();
+                }
             }
 
         });
@@ -131,15 +140,37 @@
         getApplicationContext().getContentResolver().insert(CityContentProvider.Locality.CONTENT_URI, values);
     }
 
-    // Re-enqueues this worker, at most up to the third attempt
-    private void retry(int tryCount) {
+    // Re-enqueues this worker, at most up to the third attempt. With waitForNetwork set, the next
+    // run is held back until the device has a connection.
+    private void retry(int tryCount, boolean waitForNetwork) {
         LOCALITY_LOADING = false;
+        // WorkManager itself reschedules a run it stopped because the connection dropped, and a
+        // cancelled run should not come back, so neither enqueues a further request here.
+        if (waitForNetwork && isStopped()) {
+            return;
+        }
         // Worked example: the first run has tryCount 1 and enqueues attempt 2; attempt 2 enqueues
         // attempt 3; attempt 3 fails this check and stops. The pre-increment puts the next number,
         // not the current one, into the Data.
         if (tryCount < 3) {
             Data data = new Data.Builder().putInt(RETRY_COUNT, ++tryCount).build();
-            WorkManager.getInstance(getApplicationContext()).enqueue(CommonUtils.createOneTimeWorkRequest(LocalityLoadingWorkManager.class, data, "LocalityLoadingWorkManager"));
+            if (waitForNetwork) {
+                WorkManager.getInstance(getApplicationContext()).enqueue(createConnectedWorkRequest(data));
+            } else {
+                WorkManager.getInstance(getApplicationContext()).enqueue(CommonUtils.createOneTimeWorkRequest(LocalityLoadingWorkManager.class, data, "LocalityLoadingWorkManager"));
+            }
         }
     }
+
+    // Builds a request for this worker that only runs while a network connection is available
+    private OneTimeWorkRequest createConnectedWorkRequest(Data data) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        return new OneTimeWorkRequest.Builder(LocalityLoadingWorkManager.class)
+                .setInputData(data)
+                .setConstraints(constraints)
+                .addTag("LocalityLoadingWorkManager")
+                .build();
+    }
 }
